Let a pattern fill stay attached to the drawing when the view pans. Today the tiles of a PatternPaint always start at the device origin, so when a filled shape is moved by the graphics transform, its outline shifts while the texture inside stays put and seems to slide through it. Callers should be able to ask for a paint whose tiling starts at a chosen point in user space and follows that point through the transform. Tiles must keep their device-pixel size at any zoom, and paints built as they are today must render exactly as before.

createContext receives the user-to-device transform and ignores it: it hands back a PatternPaintContext that knows only the paint. getRaster then picks the source pixel from the absolute device coordinate alone, through Math.floorMod(x + i, iw) and its vertical counterpart. Nothing in that chain says where the shape sits, so the phase of the tiling is fixed to the device surface. That is the whole cause of the texture sliding inside a shape that is being panned.

The fixed tile size looks deliberate, since the comment in createContext says that tiles keep their device-pixel size at any zoom. It suits hatch-like patterns, which stay readable whatever the scale. So I only want to let the starting point follow the transform, not the tile dimensions. Applying the full transform to every pixel would scale and rotate the image, need resampling, and change the look of the fills, which is a different feature.

The new behaviour has to be opt-in. StandardSoilLayer and StandardWall build this paint from an image scaled to 16 by 16, and PolygonPainter builds it from a soil layer's pattern; all of them get device-origin tiling today. I therefore leave both public constructors with their signatures and have them record no anchor. A method, anchoredAt(x, y), returns a second paint that shares the image and carries the point. It works for either way of building the paint, whereas extra constructor parameters would have to be repeated on both. Taking two doubles also means no caller keeps a reference to a mutable point inside the paint, which matters because a Paint is expected to be read-only once in use.

The transform is known only when createContext runs, so that is where the anchor becomes a device position. I transform it once there, round each coordinate to a whole pixel, and give the two integers to the context. Without an anchor both are zero. Rounding is needed because getRaster copies whole source pixels; the cost is that the pattern can sit up to half a device pixel away from the exact anchor on each axis.

Take a tile 16 pixels wide and a transform that translates by 5 horizontally. At present device column 5 samples source column 5 and device column 3 samples source column 3, exactly as they would with no translation. With a paint anchored at (0, 0), the origin becomes 5, so device column 5 samples source column 0, and device column 3 gives floorMod(-2, 16), which is column 14. A paint with no anchor subtracts zero and still samples 5 and 3.

Zoom behaves as intended too. With a scale of 2 followed by that same translation of 5, an anchor at x = 10 lands on device column 25. That column samples source column 0 under the new lines, where it samples column 9 now. The next tile starts at device column 41, so the tile is still 16 device pixels wide. Under rotation the anchor moves but the tiles stay aligned with the device axes.

Pixels to the left of or above the anchor make the difference negative, and floorMod already wraps that correctly, so no separate branch is needed. Java2D may ask one context for several rasters; since each uses absolute coordinates and the same origin, neighbouring pieces still join without a seam. The comments that promise tiling from the device origin, or say the transform is unused, stop being true and have to be reworded.

A test should pin down three things: an unanchored paint gives identical rasters under an identity and a translated transform; an anchored one gives the same raster when the transform and the requested x and y shift by the same whole number of pixels; and calling anchoredAt leaves the paint it is called on tiling from the device origin. A raster that begins left of the anchor should be among the cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Java2D Paint that repeats a single image as a pattern across any filled area. The
  * image comes either from a named pattern looked up by reflection or from a copied AWT image. Each
- * paint request gets a small context that builds rasters pixel by pixel. Tiling is anchored to
- * device coordinates, so the pattern does not move or scale with the user transform.
+ * paint request gets a small context that builds rasters pixel by pixel. Tiling starts at the
+ * device origin, unless anchoredAt supplies a user space point that then moves with the user
+ * transform. The tiles themselves never scale with it.
  */
 package evrilio.talren.gui.painter;
 
@@ -12,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -32,6 +34,7 @@
         catch (Exception e) { /* intentionally neglected */ }
 
         image = tempImage;
+        anchor = null;
     }
 
     public PatternPaint(java.awt.Image image) {
@@ -44,19 +47,43 @@
         // from the caller's image.
         g2.drawImage(image, 0, 0, null);
         g2.dispose();
+        anchor = null;
+    }
+
+    private PatternPaint(BufferedImage image, Point2D anchor) {
+        this.image = image;
+        this.anchor = anchor;
+    }
+
+    /**
+     * Returns a paint with the same image whose tiles start at the given user space point, so the
+     * pattern follows the drawing when the user transform pans it. This paint is left unchanged.
+     */
+    public PatternPaint anchoredAt(double x, double y) {
+        return new PatternPaint(image, new Point2D.Double(x, y));
     }
 
     @Override public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform xform, RenderingHints hints) {
-        // The transform, bounds and hints are not used, so tiles keep their device-pixel size at
-        // any zoom.
-        return new PatternPaintContext(this);
+        // The transform only places the anchor, rounded to a whole device pixel, so tiles keep
+        // their device-pixel size at any zoom. The bounds and hints are not used.
+        int originX = 0, originY = 0;
+        if (anchor != null) {
+            Point2D origin = xform.transform(anchor, null);
+            originX = (int)Math.round(origin.getX());
+            originY = (int)Math.round(origin.getY());
+        }
+        return new PatternPaintContext(this, originX, originY);
     }
 
     @Override public int getTransparency() { return TRANSLUCENT; }
 
 
     private static class PatternPaintContext implements PaintContext {
-        private PatternPaintContext(PatternPaint patternPaint) { this.patternPaint = patternPaint; }
+        private PatternPaintContext(PatternPaint patternPaint, int originX, int originY) {
+            this.patternPaint = patternPaint;
+            this.originX = originX;
+            this.originY = originY;
+        }
 
         @Override public void dispose() {}
 
@@ -68,7 +95,7 @@
 
         /**
          * Returns a raster of the requested x, y, w and h, filled by tiling the image from the
-         * device origin.
+         * device pixel originX, originY.
          */
         @Override public Raster getRaster(int x, int y, int w, int h) {
             BufferedImage img = patternPaint.image;
@@ -80,9 +107,9 @@
             Object pixel = null;
             for (int j = 0; j < h; j++) {
                 for (int i = 0; i < w; i++) {
-                    // floorMod wraps negative coordinates as well: with iw = 10, x + i = -3 maps
-                    // to column 7, and 13 maps to column 3.
-                    pixel = src.getDataElements(Math.floorMod(x + i, iw), Math.floorMod(y + j, ih), pixel);
+                    // floorMod wraps pixels left of or above the origin as well: with iw = 10, a
+                    // distance of -3 maps to column 7, and 13 maps to column 3.
+                    pixel = src.getDataElements(Math.floorMod(x + i - originX, iw), Math.floorMod(y + j - originY, ih), pixel);
                     raster.setDataElements(i, j, pixel);
                 }
             }
@@ -91,8 +118,11 @@
 
 
         private final PatternPaint patternPaint;
+        private final int originX, originY;
     }
 
 
     private final BufferedImage image;
+    /** User space point where the tiling starts, or null for the device origin. */
+    private final Point2D anchor;
 }
